The dialog for entering another rider forgets what it was told. Once a rider is confirmed, opening it again to fix one digit shows empty boxes, and everything must be typed anew. A country code picked in a dialog that is then cancelled still turns up in the next one. Confirming without a number closes the dialog silently and loses the typed name. Reopening should show the confirmed rider, ready for correction with the cursor after the text, also after a contact is picked. Cancelling should change nothing, and confirming should be possible only once there is a number.

The dialog is meant to be opened more than once: the icon passed as editIcon becomes visible after a confirmation, and the page hands in a view called ivUpdatePhone for it. So correcting a rider is an expected step, yet showPicker treats each opening as the first. It creates a new EditText for the name and another for the number, gives each a hint, and puts no text in either.

The cause is that the confirmed values live nowhere in the helper. The positive button's handler reads name and phone into local variables, writes them to userNameView, passes them to the listener and lets them go. Only the code is a field, and that has the opposite problem: it is one field doing two jobs, the code on display and the code the rider really has. showPicker assigns the default only when it is null, so any other value in it is carried into the next dialog, whether or not the dialog in which it was chosen was confirmed.

The third gap is in the same handler. When the trimmed number is empty it returns, but an alert dialog closes after its button's handler whatever that handler does. The user presses confirm, the dialog disappears, the rider line does not change, and a name already typed is gone. Nothing tells them why.

I want a plain distinction between what is confirmed and what is being entered. The helper keeps the name and number of the last confirmed rider in riderName and riderPhone, written only on confirmation, and a new dialog starts from them. Before the first confirmation both are null, which setText accepts as empty text, so the first dialog still shows its hints.

For the code I considered resetting the field from the confirmed rider at each opening. That would discard a country handed to setCountry before any dialog is open, which today reaches the next dialog. Instead showPicker notes the code it starts with in keptCode, confirmation moves keptCode to the current code, and closing the dialog sets code back to keptCode. After a confirmation the two are equal, so the reset does nothing; after a cancellation it undoes the pick.

The reset belongs on dismissal, not on the cancel button. A dialog can also be left with the back key or a touch outside it, and a handler on the negative button would miss both. Dismissal covers every way out. The order is safe as well: the platform delivers the button's click before it dismisses the dialog, so confirmRider has already updated keptCode when the dismissal listener runs. I set that listener on the dialog itself because the builder's method of the same name needs a newer platform level.

For the missing number, one way is to override the positive button's click after show and keep the dialog open with a message. That needs a text saying what is wrong, and the strings used here are hints, button labels and the default phone code. Disabling the confirm button while the number is blank needs no wording, shows the rule before the user presses anything, and leaves the normal close-on-click behaviour alone. The button exists only once the dialog has been shown, so the first check comes right after show, and a text watcher on the number box repeats it after each change. I attach the watcher after the box has been prefilled, so it cannot fire while the dialog field is still null or still holds the previous dialog.

Take a user who confirms the name Lee with the number 5550100. The rider line reads "Lee 5550100" and the listener gets those two values and the code, now as before. When the dialog is opened again, the present lines give two empty boxes. With the new lines the boxes hold Lee and 5550100, the confirm button is enabled at once, and changing the last digit to 1 and confirming sends Lee and 5550101.

Now take the code. Suppose the dialog opens with +86, the user picks a country with +33 and then cancels. At present code probably stays +33, as setCountry puts the picked code before the number, and the next dialog offers +33 for a rider who was confirmed with +86. If only the name is then corrected, the listener gets the wrong code with a number that did not change. With the new lines keptCode is +86 from the opening, dismissal restores it, and the next dialog shows +86. If the user confirms instead, keptCode becomes +33 and stays.

A number made only of spaces counts as missing, because the present handler trims before it tests. I keep that meaning by reading the number through one method, typedPhone, both for the button's state and for the confirmed value. Because the two cannot disagree, the early return in the handler has no case left and goes away. An empty name remains allowed: the rider line then shows just the number, and on reopening the name box is empty with its hint.

A picked contact goes through the same boxes. setContact fills the number, the watcher notices, and the confirm button follows: enabled for a contact with a number, disabled for one without. Text placed by setText leaves the cursor at the start, which is awkward when the point is to correct the end of a number, so a small fill method places the text and moves the cursor behind it. I use it for the prefilled boxes and for contacts alike. Choosing a contact still replaces both boxes in the open dialog only; unless it is confirmed, the remembered rider is untouched.

For callers the surface stays put. The page creates one helper, sets its listener, and calls showPicker, setCountry and setContact with the same arguments. The listener is still called only on confirmation, with the trimmed name and number and the current code. The remembered rider lasts as long as the helper object, which is probably the life of the page; I do not save it anywhere else. The class comment should say that the rider is kept and that unconfirmed input is dropped, since a reader of the page code would otherwise not expect it.

Tests should pin down the states and not the layout. After a confirmation, a second opening shows the same name, number and code. After a country pick followed by the back key, the next opening shows the earlier code, and the same holds for the cancel button. The confirm button is disabled for an empty number and for one of spaces, becomes enabled with the first digit, and is disabled again when the box is cleared. A contact with a number enables it without any typing. Finally, a cancelled correction leaves both the rider line and the next prefilled values as they were, with no call to the listener.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
  * The rider of the confirm page when the user calls for someone else: a dialog with the rider's
  * name, the country code (from the country list, request 12290) and the phone number, which may be
  * taken from the contacts (request 12289); confirmed, the page's rider line shows the rider and the
- * listener gets the name, number and code.
+ * listener gets the name, number and code. The confirmed rider is kept and shown for correction when
+ * the dialog is opened again; what is entered in a dialog closed without confirming is dropped.
  */
 public class PhoneInputHelper {
 
@@ -39,7 +42,13 @@
     private EditText nameEdit;
     private EditText phoneEdit;
     private TextView codeView;
+    /** The code the dialog shows. */
     private String code;
+    /** The code to go back to when the dialog closes without being confirmed. */
+    private String keptCode;
+    /** The rider last confirmed; null before the first. */
+    private String riderName;
+    private String riderPhone;
 
     public void setListener(PhoneInputListener listener) {
         this.listener = listener;
@@ -50,12 +59,14 @@
         if (code == null) {
             code = activity.getString(R.string.business_default_phone_code);
         }
+        keptCode = code;
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         form.setPadding(pad, pad, pad, pad);
         nameEdit = new EditText(activity);
         nameEdit.setHint(R.string.business_rider_name_hint);
+        fill(nameEdit, riderName);
         form.addView(nameEdit);
         LinearLayout phoneLine = new LinearLayout(activity);
         codeView = new TextView(activity);
@@ -70,6 +81,21 @@
         phoneEdit = new EditText(activity);
         phoneEdit.setHint(R.string.business_rider_phone_hint);
         phoneEdit.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
+        fill(phoneEdit, riderPhone);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         Button contacts = new Button(activity);
         contacts.setText(R.string.business_rider_contacts);
         contacts.setOnClickListener(new View.OnClickListener() {
@@ -85,22 +111,40 @@
         dialog = new AlertDialog.Builder(activity)
                 .setView(form)
                 .setNegativeButton(R.string.business_cancel, null)
-                .setPositiveButton(R.string.business_rider_confirm, (d, which) -> {
-                    String name = nameEdit.getText().toString().trim();
-                    String phone = phoneEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        return;
-                    }
-                    userNameView.setText(TextUtils.isEmpty(name) ? phone : name + " " + phone);
-                    if (editIcon != null) {
-                        editIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.onPhoneInput(name, phone, code);
-                    }
-                })
+                .setPositiveButton(R.string.business_rider_confirm, (d, which) -> confirmRider(userNameView, editIcon))
                 .create();
+        dialog.setOnDismissListener(d -> code = keptCode);
         dialog.show();
+        updateConfirmButton();
+    }
+
+    /** Keeps the rider entered, shows it in the page's rider line and tells the listener. */
+    private void confirmRider(TextView userNameView, ImageView editIcon) {
+        riderName = nameEdit.getText().toString().trim();
+        riderPhone = typedPhone();
+        keptCode = code;
+        userNameView.setText(TextUtils.isEmpty(riderName) ? riderPhone : riderName + " " + riderPhone);
+        if (editIcon != null) {
+            editIcon.setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
+            listener.onPhoneInput(riderName, riderPhone, code);
+        }
+    }
+
+    /** A rider needs a number: the dialog can be confirmed only while there is one. */
+    private void updateConfirmButton() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(typedPhone()));
+    }
+
+    private String typedPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /** Puts the text in the box with the cursor behind it, ready for correction. */
+    private void fill(EditText box, String text) {
+        box.setText(text);
+        box.setSelection(box.length());
     }
 
     /** The country picked from the list: its code stands before the number. */
@@ -117,10 +161,10 @@
     /** The contact picked: its name and number fill the dialog's boxes. */
     public void setContact(String name, String phone) {
         if (nameEdit != null) {
-            nameEdit.setText(name);
+            fill(nameEdit, name);
         }
         if (phoneEdit != null) {
-            phoneEdit.setText(phone);
+            fill(phoneEdit, phone);
         }
     }
 }
